The agreement form copes badly when family data loads only partly. A failed member list is silent, so an agreement can go out without its members, and a failed family file passes as loaded when the error has no text. Retrying overwrites what the doctor typed, and returning from the member screen resets chosen head counts even if the number of members is unchanged.

Any failure should be shown and retryable from the step that failed, typed values and still-valid counts should survive, and next should ask before continuing with missing data. Only results the form awaits should complete a load. Families without a file should load quietly, as now.

The form is filled from two chained results. onEvent counts them in mCompleteRequest and acts when the count is 2. At that point a single thing decides between the retry bar and a filled form: whether mErrMsg holds text. Only the GET_FAMILY_FILE branch ever writes an error into mErrMsg, so the whole notion of a failed load rests on one string from one of the two requests.

That explains the silent case. Say the file request succeeds with f_id "100" and the member request then fails. The member branch puts null into the WorkbenchController store and nothing else. The count reaches 2, mErrMsg is still null, the bar is set to GONE, the file data is filled in, and setFamilyMember receives whatever list was held before, which on a first load is null and is ignored. The doctor sees a form that looks finished but has no members. The next step of the signing reads the member list and the agreement from this fragment, so the gap travels onwards.

The same test misjudges the file request when its error carries no text. With isSuccess false and getErrMessage returning "", TextUtils.isEmpty(mErrMsg) is true, so the code takes the success path and hides the bar. Whether a request failed has to be recorded separately from what it said. I therefore keep a failed step next to the awaited step and use the message only for the toast, with a general Chinese text when the server sends none.

I considered keeping the counter and simply setting mErrMsg in the member branch as well. That would raise the bar, but a retry would still start again from the file, an empty message would still read as success, and any GET_FAMILYINFO result would still bump the count. The member screen is opened with the same fid and probably asks for the same list, so such a result can plausibly reach this fragment outside a load. Two named steps, of which one is awaited at a time, cover all of this with less to reason about than a number plus a string.

An unawaited member result still has to be stored, though. Today every successful GET_FAMILYINFO result goes into mFamilyMembers and the shared store, and the member screen may well depend on that. I leave the storing where it is and let only the awaited step end a load. An unawaited GET_FAMILY_FILE result is ignored outright, since acting on it would start a member request nobody asked for.

When the file request fails, the present code still sends getFamilyInfoByJW(null), purely so that the counter can reach 2. Once the counter is gone there is no reason for that call, so the load ends right there and the toast appears without waiting for a second answer. One side effect needs replacing: the member result also overwrote the shared store. I clear the store explicitly on a file failure, so that members from an earlier family cannot linger there.

There is one failure that must stay quiet. When the archive request succeeds but returns no file, fid is null, the member request still goes out, and a rejection is probably the normal answer. Showing a retry bar there would trap the doctor, because no retry could ever succeed. So a member failure counts only when the fid it was sent with is non-empty. With a null fid the load finishes as it does today, with the bar hidden.

Retrying should resume rather than restart. If the members failed, the file is already in the form and its fid is remembered, so only the member request is repeated. If the file failed, getData runs as before. I keep the failed step set until a load succeeds, so a second tap on the bar repeats the same step, and a tap on next during a retry still meets the question. getData itself continues to mean a full load, because it is a public override that the base class presumably calls.

The overwriting problem sits in fillPartAData. It calls setText on host name, phone and address without looking at what is there. Suppose the file fails, the doctor types "Host A" by hand, then taps the bar and the file arrives with "Host B". Today the field becomes "Host B" and the typing is lost. Under the new rule nothing had been filled into that field before and its text is not blank, so "Host A" stays, while an address left empty still receives the loaded one.

Filling only empty fields would be simpler, but it gets a second full load wrong: a value the doctor never touched would stop following the server, and one deliberately cleared would come back. So I remember what each field showed after the last fill and replace the text only if it is still exactly that. I read the value back from the field rather than storing the argument, because an input filter might shorten it. The archive id is always written, as it identifies the loaded file and is held in a plain text view. These records are reset in initView, since fresh views hold nothing from an earlier load.

Head counts need a slightly different rule. setFamilyMember writes size/size every time, and onActivityResult calls it on each return from the member screen with a list. With three members and a picked "3/2", merely opening and closing that screen yields "3/3" today. Comparing the size with the one behind the last filled counts keeps "3/2" for three members. When a fourth is added, the text becomes "4/4", because a choice made for three people says nothing reliable about four. Swapping one member for another also keeps the counts, which seems acceptable.

The member screen can also repair a failed member load. After such a failure the shared store holds null, so a non-null list on return means that it has been supplied since. In that case the failure is cleared and the bar hidden. A file failure is not cleared this way, because the archive data is still missing.

For the next button I prefer a question to a refusal. Today a doctor can type the host name by hand and carry on after a file failure, and taking that away would block work whenever the server is down. Validation runs first, as now; only then, if a step is marked as failed, does a platform AlertDialog offer reloading or continuing. Without a failure, the listener gets onNext(1) directly, exactly as before, so the host activity that registers itself as the listener needs no change.

Tests should pin down a member failure with fid "100" showing the bar and repeating only the member request, a file failure with empty text showing the bar, and a null fid with a member failure leaving it hidden. They should also check that "Host A" survives a retry while an untouched field is filled, that "3/2" survives a three-member return and becomes "4/4" for four, that an unawaited member result is stored without refilling the form, and that next asks only while a step is marked as failed. It still has to be checked on a device that the toast and the bar read well together.

@@ -2,13 +2,16 @@
  * Fills in part A of a signing agreement for one family and hands the entered data back to the
  * host. Cached communities and fixed sign methods are loaded first, then the family file and
  * member list are fetched as two chained requests whose results arrive through onEvent. Those
- * results fill the form, and the pickers let the user change the sign method, residents' committee
+ * results fill the fields the user has not changed, and a failed step can be retried on its own.
+ * The pickers let the user change the sign method, residents' committee
  * and head counts. On next, check validates the form and the listener is told to move on, while
  * getSignProtocol packs the form into a SignProtocol. initView reads mSignMethodResult, so
  * initData must already have run.
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,8 +117,8 @@
     private OptionPicker mCommunityOptionPicker;
 
     /**
-     * Retry bar owned by the host activity; it is made visible when the family file request fails,
-     * and tapping it reruns getData.
+     * Retry bar owned by the host activity; it is made visible when either step of a load fails,
+     * and tapping it repeats the load from that step.
      */
     private LinearLayout mLlReplay;
 
@@ -123,12 +126,30 @@
     private List<FamilyMember> mFamilyMembers;
     private FamilyMemberAdapter mFamilyMemberAdapter;
     /**
-     * Counts finished requests in the current load; onEvent acts only when it reaches 2 and then
-     * resets it to 0.
-     */
-    private int mCompleteRequest = 0;
-    // 家庭档案请求的错误信息，需保留到两个请求都完成
-    private String mErrMsg;
+     * Steps of a load: the family file comes first, the member list is requested with its f_id.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FILE = 1;
+    private static final int LOAD_MEMBERS = 2;
+    /**
+     * Step whose result is awaited; results that arrive at any other time never end a load.
+     */
+    private int mLoadStep = LOAD_NONE;
+    /**
+     * Step that failed and has not succeeded since, or LOAD_NONE.
+     */
+    private int mFailedStep = LOAD_NONE;
+    // 最近一次家庭成员请求所用的家庭档案号，没有家庭档案时为 null
+    private String mMembersFid;
+    /**
+     * Text each field showed after a load last filled it; a field showing anything else has been
+     * changed by the user.
+     */
+    private Map<ClearEditText, String> mFilledValues = new HashMap<>();
+    /**
+     * Number of members behind the head counts last filled in; -1 before the first fill.
+     */
+    private int mFilledMemberCount = -1;
     private static final int REQUEST_CODE_FAMILY_MEMBER = 1;
     /**
      * Archive id taken from the fragment arguments; it starts the family file request and is
@@ -191,6 +212,10 @@
         mTvSignDoctor.setText(currentUser.getName());
         mTvOrgName.setText(currentUser.getHospitalName());
 
+        // Fresh views hold nothing from an earlier load.
+        mFilledValues.clear();
+        mFilledMemberCount = -1;
+
         // The adapter starts with whatever list is held now, usually null; later lists reach it
         // through notifyDataSetChanged.
         mFamilyMemberAdapter = new FamilyMemberAdapter(mFamilyMembers);
@@ -207,7 +232,7 @@
         mLlReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                retryLoad();
             }
         });
     }
@@ -215,18 +240,70 @@
     @Override
     public void getData() {
         showLoading();
+        mLoadStep = LOAD_FILE;
         WorkbenchController.getInstance().getFamilyArchiveList(mDfId);
+    }
+
+    private void requestMembers(String fid) {
+        mMembersFid = fid;
+        mLoadStep = LOAD_MEMBERS;
+        WorkbenchController.getInstance().getFamilyInfoByJW(fid);
+    }
+
+    /**
+     * Repeats the load from the step that failed, so a family file already loaded is not fetched
+     * again.
+     */
+    private void retryLoad() {
+        if (mFailedStep == LOAD_MEMBERS) {
+            showLoading();
+            requestMembers(mMembersFid);
+        } else {
+            getData();
+        }
+    }
+
+    private void moveToNextStep() {
+        if (mListener != null) {
+            mListener.onNext(1);
+        }
+    }
+
+    /**
+     * 家庭资料未加载完整时，由用户决定重新加载还是继续
+     */
+    private void confirmIncompleteLoad() {
+        String message = mFailedStep == LOAD_FILE
+                ? "家庭档案加载失败，协议中可能缺少家庭档案和家庭成员信息，是否继续？"
+                : "家庭成员加载失败，协议中可能缺少家庭成员信息，是否继续？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToNextStep();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_next, R.id.fl_family_member, R.id.ll_resident_committee, R.id.ll_sign_method, R.id.ll_count})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Moves to the next step (index 1) only if validation passes and a listener was
-                // set.
+                // Moves to the next step (index 1) only if validation passes; while part of the
+                // family data is missing the user is asked first.
                 if (check()) {
-                    if (mListener != null) {
-                        mListener.onNext(1);
+                    if (mFailedStep != LOAD_NONE) {
+                        confirmIncompleteLoad();
+                    } else {
+                        moveToNextStep();
                     }
                 }
                 break;
@@ -249,35 +326,18 @@
     }
 
     /**
-     * Collects both load results, keeping only the first request's error, and updates the form
-     * once both are in.
+     * Takes the result of each load step. Member lists are always stored, but only the awaited
+     * step moves a load forward or ends it.
      */
     @Override
     public void onEvent(DataEvent event) {
         super.onEvent(event);
         if ("GET_FAMILY_FILE".equals(event.getEventCode())) {
-            mCompleteRequest++;
-
-            // fid stays null when the file request fails or returns nothing, but the member
-            // request is still sent so the counter can reach 2.
-            String fid = null;
-            if (event.isSuccess()) {
-                List<FamilyFile> result = (List<FamilyFile>) event.getResult();
-                if (result != null && result.size() > 0) {
-                    mFamilyFile = result.get(0);
-                    fid = mFamilyFile.getF_id();
-                }
-            } else {
-                // The error is kept until both requests finish, so it is shown only after the
-                // member request also returns.
-                mErrMsg = event.getErrMessage();
-            }
-
-            WorkbenchController.getInstance().getFamilyInfoByJW(fid);
+            if (mLoadStep == LOAD_FILE) {
+                onFamilyFileResult(event);
+            }
 
         } else if ("GET_FAMILYINFO".equals(event.getEventCode())) {
-            mCompleteRequest++;
-
             if (event.isSuccess()) {
                 mFamilyMembers = (List<FamilyMember>) event.getResult();
 
@@ -289,28 +349,58 @@
                 WorkbenchController.getInstance().setFamilyMembers(null);
 
             }
-        }
-
-
-        // If the file request failed, an error toast appears and the retry bar is shown. Otherwise
-        // the form is filled; after a failed member request the previously held list is reused,
-        // and setFamilyMember ignores null.
-        if (mCompleteRequest == 2) {
-            if (!TextUtils.isEmpty(mErrMsg)) {
-                ToastUtil.showShort(mErrMsg);
-                mLlReplay.setVisibility(View.VISIBLE);
-            } else {
-                mLlReplay.setVisibility(View.GONE);
-
-                fillPartAData(mFamilyFile);
-                setFamilyMember(mFamilyMembers);
-            }
-
-            hideLoading();
-            // Resetting both values lets a retry start counting from zero.
-            mCompleteRequest = 0;
-            mErrMsg = null;
-        }
+
+            if (mLoadStep == LOAD_MEMBERS) {
+                // Without a family file there are no members to fetch, so that failure is not
+                // reported: a retry could not succeed either.
+                if (event.isSuccess() || TextUtils.isEmpty(mMembersFid)) {
+                    finishLoad();
+                } else {
+                    failLoad(LOAD_MEMBERS, event.getErrMessage());
+                }
+            }
+        }
+    }
+
+    private void onFamilyFileResult(DataEvent event) {
+        if (!event.isSuccess()) {
+            // 清空仓库，避免残留其他家庭的成员
+            WorkbenchController.getInstance().setFamilyMembers(null);
+            failLoad(LOAD_FILE, event.getErrMessage());
+            return;
+        }
+
+        // fid stays null when the family has no file yet.
+        String fid = null;
+        List<FamilyFile> result = (List<FamilyFile>) event.getResult();
+        if (result != null && result.size() > 0) {
+            fillPartAData(result.get(0));
+            fid = mFamilyFile.getF_id();
+        }
+        requestMembers(fid);
+    }
+
+    /**
+     * Ends the load at the given step, shows why and offers the retry bar.
+     */
+    private void failLoad(int step, String message) {
+        mLoadStep = LOAD_NONE;
+        mFailedStep = step;
+        ToastUtil.showShort(TextUtils.isEmpty(message) ? "家庭资料加载失败，请重试" : message);
+        mLlReplay.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void finishLoad() {
+        mLoadStep = LOAD_NONE;
+        clearFailure();
+        setFamilyMember(mFamilyMembers);
+        hideLoading();
+    }
+
+    private void clearFailure() {
+        mFailedStep = LOAD_NONE;
+        mLlReplay.setVisibility(View.GONE);
     }
 
 
@@ -464,6 +554,11 @@
         if (requestCode == REQUEST_CODE_FAMILY_MEMBER) {
             List<FamilyMember> list = WorkbenchController.getInstance().getFamilyMembers();
             setFamilyMember(list);
+            // A failed member request leaves null in the store, so a list found there now has been
+            // supplied since and nothing is missing any more.
+            if (list != null && mFailedStep == LOAD_MEMBERS) {
+                clearFailure();
+            }
         }
     }
 
@@ -472,8 +567,8 @@
         if (familyFile != null) {
             this.mFamilyFile = familyFile;
             mTvFamilyHealthFileId.setText(familyFile.getF_id());
-            mEditHostName.setText(familyFile.getHmname());
-            mEditCitizenPhone.setText(familyFile.getTel());
+            fillField(mEditHostName, familyFile.getHmname());
+            fillField(mEditCitizenPhone, familyFile.getTel());
 
             // Province through house number are each passed through StringUtil.filterNull and
             // joined with no separator.
@@ -484,13 +579,28 @@
                     .append(StringUtil.filterNull(familyFile.getAdress_rural()))
                     .append(StringUtil.filterNull(familyFile.getAdress_village()))
                     .append(StringUtil.filterNull(familyFile.getAdrss_hnumber()));
-            mEditFamilyAddress.setText(addrSB.toString());
-        }
-    }
-
-    /**
-     * Replaces the count text with "size/size", e.g. 3 members give "3/3", which overrides any
-     * earlier picker choice.
+            fillField(mEditFamilyAddress, addrSB.toString());
+        }
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has changed it: before the first fill the
+     * field must be blank, afterwards it must still show what was filled in.
+     */
+    private void fillField(ClearEditText field, CharSequence value) {
+        String shown = field.getText().toString();
+        String filled = mFilledValues.get(field);
+        boolean untouched = filled == null ? TextUtils.isEmpty(shown.trim()) : filled.equals(shown);
+        if (untouched) {
+            field.setText(value);
+            // Read back, as the field may not show the value exactly as given.
+            mFilledValues.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the members and, when their number differs from the last fill, sets the count text to
+     * "size/size", e.g. 3 members give "3/3". With the same number a picker choice is kept.
      */
     public void setFamilyMember(List<FamilyMember> list) {
         if (list != null) {
@@ -498,7 +608,10 @@
             mFamilyMemberAdapter.notifyDataSetChanged(mFamilyMembers);
 
             int size = list.size();
-            mTvCount.setText(size + "/" + size);
+            if (size != mFilledMemberCount) {
+                mTvCount.setText(size + "/" + size);
+                mFilledMemberCount = size;
+            }
         }
     }
 
